A folder row's checkbox only mirrors the folder's own checked flag. When the videos inside a folder are checked or unchecked one by one, the row can show a state that does not match them. It may show unchecked although every video is selected, or checked although one is not. In edit mode the folder checkbox should show checked exactly when all of its videos are checked. A tap should act on what the user actually sees.

Today `refreshGroupChecked` copies `mRow.isChecked()` straight into `vCheck`, and nothing else feeds that flag. The only path that keeps folder and children consistent is `onLayoutClick`. It flips the folder flag and pushes the new value onto every entry of `mRow.getList()`. Anything that changes the children directly leaves the folder flag stale, and any other view that lets the user tick single videos probably does this. The row then shows a checkbox that contradicts its contents. The tap also starts from the stale flag, so it can do the opposite of what the user expects.

I want the folder's state derived from its videos whenever it matters. I will add a private helper that runs over the list and sets the folder flag to true only if every child is checked. `refreshGroupChecked` calls it before updating `vCheck`, so both `openEditMode` and `exitEditMode` pick it up. The edit-mode branch of `onLayoutClick` also calls it just before flipping the flag, because children may have changed since the last refresh without a rebind. I could instead compute the value only for display and leave `mRow` alone. I reject that, because the toggle reads `mRow.isChecked()` and other code probably reads the folder entity too. Writing the derived value back keeps the entity and the checkbox in agreement.

Edge cases. The helper only acts on rows with show type 0, since other show types are not real folders and never toggle. For an empty or null list it leaves the folder's own flag alone, using the same `EntityUtils.isNotEmpty` check the file already uses for the count line. An empty list must not turn into "all checked". The toggle loop still pushes the new state onto every child. A partly checked folder now always syncs to false first, so a tap always makes it fully checked. The comment that says such a folder may end up "all checked or all unchecked" becomes false, and I will correct it. The child type probably exposes `isChecked()` alongside the `setChecked` already called here; that still has to be checked. A test should cover three cases. A folder whose flag is false while all children are true must render checked. A folder whose flag is true while one child is false must render unchecked. A tap on the latter must leave every child checked.

Take a folder with three videos, all checked individually, and its flag false. Under the present lines the checkbox shows unchecked. A tap sets the flag to true, and all three stay true, so the first tap appears to do nothing to the selection. Under the new lines the refresh shows it checked. A tap syncs to true, flips to false, and unchecks all three.

Now take a folder with the flag true and its second video unchecked elsewhere. Today it shows checked, and a tap unchecks all three. With the change it shows unchecked, and a tap checks all three.

@@ -121,8 +121,27 @@
 	
 	private void refreshGroupChecked() {
 		if (!EntityUtils.isNull(mRow)) {
+			syncCheckedFromList();
 			vCheck.setChecked(mRow.isChecked());
 		}
+	}
+
+	// A real folder counts as checked only while every video in it is checked, so a selection
+	// made video by video shows up on the folder row too. An empty or null list keeps the
+	// folder's own flag.
+	private void syncCheckedFromList() {
+		if (mRow.getShowType() != 0 || !EntityUtils.isNotEmpty(mRow.getList())) {
+			return;
+		}
+		boolean allChecked = true;
+		int count = mRow.getList().size();
+		for (int i = 0; i < count; i++) {
+			if (!mRow.getList().get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mRow.setChecked(allChecked);
 	}
 
 	private View.OnClickListener eClick = new View.OnClickListener() {
@@ -137,9 +156,12 @@
 		// listener. Other show types forward the click only when edit mode is exited.
 		if (mRow.getShowType() == 0) {
 			if (isEditModeEquals("KEY_EDIT_MODE_OPEN")) {
+				// Brings the folder flag up to date first, in case videos were checked one by one
+				// since the last refresh.
+				syncCheckedFromList();
 				mRow.setChecked(!mRow.isChecked());
-				// Every child takes the folder's new state, so a partly checked folder ends up all
-				// checked or all unchecked.
+				// Every child takes the folder's new state. A partly checked folder syncs to
+				// unchecked above, so a tap on it ends up all checked.
 				int count = mRow.getList().size();
 				for (int i = 0; i < count; i++) {
 					mRow.getList().get(i).setChecked(mRow.isChecked());
